The home lesson recommendation is meant to move through the lessons stored for today, but it settles into alternating between two of them. The remaining lessons of the day are never offered, however often the user comes back.

Every lesson stored for today should be recommended once before any of them repeats, and two recommendations in a row should still differ when there is more than one lesson. Only lessons stored under dtype 8215 should take part. When two requests prepare the day's lessons at once, both should recommend from the same stored set.

The behaviour to fix sits in loadRecommendUwid. It reads today's rows of type 102 from table_daily_words_study_info, drops the last recommended uwid when there is more than one candidate, takes the first of what is left and then calls DailyStudyUtil.updateModifyTime for it. The comments describe that last call as a refresh of the row's modify_time, so modify_time is in effect the time of the latest recommendation.

The trouble comes from the sort order of the read, which is modify_time DESC. The lesson recommended last comes first and gets dropped, so the next in line is the lesson recommended just before it. Lessons that have never been recommended have no modify_time, because the insert leaves that column out. SQLite treats NULL as smaller than any value, so in descending order those lessons go to the end.

A small example shows the effect. Take three stored lessons a, b and c, with a recommended at time 1. The present query returns a, b, c. Dropping a leaves b in front, and b gets time 2. The next read returns b, a, c, and dropping b gives a again. The call after that returns to b. Lesson c stays behind both for the rest of the day, and with ten stored lessons the same would happen to eight of them.

Sorting by modify_time ascending turns this into a real rotation. After a is recommended at time 1, the read gives b, c, a, so b is chosen. With b at time 2 the read gives c, a, b, so c is chosen, and after that a, b, c leads back to a. Lessons without a time come first, and once they are used up the one that has waited longest is next.

I keep the step that removes the last recommended uwid. Within one day the new order already places that lesson at the end, but a fresh list has no such history. If yesterday ended on a and today's new list starts with a, the removal is what prevents an immediate repeat. It also covers two rows whose times happen to be equal. A list with a single entry still returns that entry.

An alternative would be to keep the descending order and take the last element instead of the first. That gives a similar result, but the fresh list is in study order and has to be read from the front, so the two cases would need different picks. Another option is a stored index into the list, which adds a second piece of saved state that can disagree with the table. The column already holds what the rotation needs, so I only change how it is read.

The read also has to agree with the update about which rows count. Today it filters by zero_time and type only, while updateModifyTime is called with dtype 8215. Under the ascending order, a row of another dtype without a modify_time would stay at the front, because its time would probably never be set, and it would come up on every second call. I therefore add the dtype condition to the read. The insert in this method already writes 8215, so its own rows are all still found.

There is a second way for the rotation to break, in the part that stores a new day's lessons. Inside the transaction the code checks whether rows for today exist already. If they do, it copies them into moidfyTimes and inserts nothing, but list keeps the freshly built uwids. As far as this method goes, the map is only ever filled, so the stored rows have no influence on the pick.

That case can really occur. The method is reached both from the sentence search fragment and, through getRecommendUwidForHome, from the JavaScript interface of the home page, and those calls probably run on different threads. Both can find the table empty and build a list each. Suppose the first stores a, b and c while the second has built d, e and f. The second then finds the stored rows, ignores them and recommends d, which has no row whose modify_time could be refreshed.

With the new code the second call takes the stored rows as its list. If the first call has already marked a, the second reads b, c, a, and when the saved last pick is a it recommends b. If the first call has not marked anything yet, both may still recommend the same lesson once. That is harmless, because the lesson belongs to the stored set and is then marked as recommended.

Both reads now need the same statement and the same loop over the cursor. I put the statement into one constant in the companion object, so that the order and the dtype condition cannot drift apart, and the loop into a small private function that takes a cursor and a target list. It appends to the target instead of returning a new list, because the first read currently keeps the uwids collected before an exception, and I want that to stay so. It closes the cursor in a finally block, which also covers a failure halfway through.

With the stored rows used directly, moidfyTimes has no purpose left, neither in the branch that reads existing rows nor in the insert loop, so it goes away. The insert statement itself stays as it is and still sets no modify_time. That matters now, since a missing time is what marks a lesson as not yet recommended. One small difference is that today's rows containing nothing but null uwids now count as no rows, so the day's lessons get inserted.

The table layout, the saved recommend_lesson_id_102 value and the signature of loadRecommendUwid remain as they are, so callers need no adjustment. Rows already stored for today are usable at once: the next call simply reads them in the other order. SQLite does not promise an order among several lessons that all lack a time, but that does not endanger the rotation, because each pick takes one lesson out of that group.

A test should store three lessons for today, call loadRecommendUwid three times and expect three different uwids, then expect the first of them on the fourth call. A second test should place a type 102 row of another dtype beside them and check that it is never returned. A third should make today's rows appear between the first read and the transaction, and check that the result is one of those rows. The single-lesson case and a fresh list starting with the previous pick deserve a short check as well. I still have to confirm that updateModifyTime writes an increasing time for today's row, since the rotation rests on it.

@@ -43,6 +43,11 @@
         val tag by lazy {
             DailyRecommendViewModel::class.java.simpleName
         }
+
+        // Today's stored lessons of one type and dtype, least recently recommended first. SQLite
+        // sorts NULL before any value, so lessons without a modify_time lead the list.
+        private const val TODAY_LESSONS_SQL =
+            "select uwid FROM table_daily_words_study_info where zero_time=? and type = ? and dtype = ? order by modify_time ASC;"
     }
 
     /**
@@ -306,8 +311,28 @@
     }
 
     /**
+     * Adds the non-null uwids of [cursor] to [target] in cursor order and always closes the
+     * cursor; uwids read before a failure stay in [target].
+     */
+    private fun collectUwids(cursor: Cursor?, target: MutableList<String>) {
+        try {
+            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                cursor!!.moveToFirst()
+                while (!cursor.isAfterLast) {
+                    cursor.getString(cursor.getColumnIndex("uwid"))?.let {
+                        target.add(it)
+                    }
+                    cursor.moveToNext()
+                }
+            }
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
+    }
+
+    /**
      * 获取首页推荐的课程 uwid：当天没有记录时从学习列表取前 10 条写入当天记录，
-     * 再换一条与上次不同的作为推荐
+     * 再取最久未推荐且与上次不同的一条作为推荐，当天的课程全部推荐过后才会重复
      */
     fun loadRecommendUwid(
         test: String?,
@@ -336,27 +361,18 @@
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             val targetDay = calendar.timeInMillis
-            // Collects today's type-102 uwids, newest modify_time first and of any dtype, skipping
-            // null cells; an exception is logged and keeps whatever was collected so far.
+            // Collects today's type-102 uwids of dtype 8215, the lesson that has waited longest
+            // first; an exception is logged and keeps whatever was collected so far.
             val cursor = database?.rawQuery(
-                "select uwid FROM table_daily_words_study_info where zero_time=? and type = ? order by modify_time DESC;",
-                arrayOf(targetDay.toString(), "102")
+                TODAY_LESSONS_SQL,
+                arrayOf(targetDay.toString(), "102", "8215")
             )
-            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                cursor!!.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    cursor.getString(cursor.getColumnIndex("uwid"))?.let {
-                        list.add(it)
-                    }
-                    cursor.moveToNext()
-                }
-            }
-            WelderexAppDBApi.closeCursor(cursor)
+            collectUwids(cursor, list)
         } catch (e: Exception) {
             WelderexLogApi.exception(TagHolder.getTag(), e)
         }
 
-        // A fresh list is built only when nothing is stored for today: the single-source list for
+        // A fresh list is built only when the read above finds nothing: the single-source list for
         // moduleKey, or the per-letter list for recKey if that is empty.
         if (list.isEmpty()) {
             val uwids = getDailyStudyUwidsBySource("102", moduleKey)
@@ -393,37 +409,22 @@
                             "DELETE FROM table_daily_words_study_info where zero_time<>? and type = ?;",
                             arrayOf<Any>(targetDay, testInt)
                         )
-                        // If today's dtype-8215 rows already exist, they are read into moidfyTimes
-                        // and nothing is inserted; list keeps the freshly built uwids either way.
-                        val xc = instance?.rawQuery(
-                            "select uwid,modify_time FROM table_daily_words_study_info where zero_time=? and type = ? and dtype = ? order by modify_time DESC;",
-                            arrayOf(
-                                targetDay.toString(),
-                                testInt.toString(),
-                                "8215"
-                            )
+                        // Another call may have stored today's lessons since the read above. Its
+                        // rows then replace the freshly built list, so that both calls pick from
+                        // the same stored lessons.
+                        val stored = ArrayList<String>()
+                        collectUwids(
+                            instance?.rawQuery(
+                                TODAY_LESSONS_SQL,
+                                arrayOf(targetDay.toString(), testInt.toString(), "8215")
+                            ),
+                            stored
                         )
-                        var moidfyTimes: MutableMap<String, Long>? = null
-                        if (WelderexAppDBApi.isCursorNotEmpty(xc)) {
-                            xc!!.moveToFirst()
-                            while (!xc.isAfterLast) {
-                                val remoteUwid: String? =
-                                    xc.getString(xc.getColumnIndex("uwid"))
-                                val modifyTime =
-                                    xc.getLong(xc.getColumnIndex("modify_time"))
-                                if (moidfyTimes == null) {
-                                    moidfyTimes = LinkedHashMap()
-                                }
-                                if (!remoteUwid.isNullOrEmpty()) {
-                                    moidfyTimes[remoteUwid] = modifyTime
-                                }
-                                xc.moveToNext()
-                            }
-                            WelderexAppDBApi.closeCursor(xc)
+                        if (stored.isNotEmpty()) {
+                            list = stored
                         } else {
-                            WelderexAppDBApi.closeCursor(xc)
                             // Otherwise each uwid of the capped list is inserted for today without
-                            // a modify_time value and recorded with time 0 in moidfyTimes.
+                            // a modify_time value, which marks it as not yet recommended.
                             list.forEach { item ->
                                 instance?.execSQL(
                                     "replace into table_daily_words_study_info(uwid,zero_time,type,dtype) values (?,?,?,?);",
@@ -434,10 +435,6 @@
                                         "8215"
                                     )
                                 )
-                                if (moidfyTimes == null) {
-                                    moidfyTimes = LinkedHashMap()
-                                }
-                                moidfyTimes!![item] = 0L
                             }
                         }
 
@@ -462,7 +459,8 @@
             }
 
             // The new pick is stored through the delegate, and DailyStudyUtil then refreshes its
-            // modify_time for type 102 and dtype 8215.
+            // modify_time for type 102 and dtype 8215, which moves it to the end of the rotation:
+            // stored lessons a, b, c are picked as a, b, c and only then a again.
             todayRecommendUwid = list.first()
 
             DailyStudyUtil.updateModifyTime(
